SplashScreen and SplashScreenRoute each build the same four-slot dirty mask for showSplash, callback, actions and deferredAction, then run the same skip test against it. The two copies are written differently, and only one carries the comments that explain the bit layout. Any change to a parameter, its slot values or the skip mask has to be made twice, in matching order, or the two functions quietly disagree about when they may skip. The mask and skip logic should be written once and shared. The bits each function computes, the calls it makes and when it skips must stay exactly as they are.

Both composables start their restart group and then ask the composer about each parameter in the same order. They call changed(showSplash), then changedInstance for callback, actions and deferredAction. From each answer they OR a "changed" or "unchanged" bit into the caller's changed value: 4/2, 32/16, 256/128 and 2048/1024. They then call shouldExecute with (mask & 1171) != 1170 and mask & 1. SplashScreen does this through a chain of conditionVal locals, an extra intermediate dirtyBits local and separate conditionVal5 and supportBits temporaries. SplashScreenRoute does it in a few compact lines. The result is identical, but the duplication is only visible if you read both carefully.

The layout comments that explain the slots and the 1171/1170 test exist only above the SplashScreen copy. SplashScreenRoute uses the same mask further down, for example (dirtyBits2 & 14) == 4, (dirtyBits2 & 7168) == 2048, (dirtyBits2 & 112) == 32 and dirtyBits2 & 896. So it depends on exactly the layout that is documented somewhere else. If someone adds a parameter or changes a slot in one function and not the other, both still compile. The route would then OR in bits that SplashScreen never produced, or test a slot at the wrong position.

I will pull the computation into two private static helpers next to the composables. The first takes the composer, the four parameters and the incoming changed value and returns the OR-ed mask. The second takes the composer and a mask and returns what shouldExecute answers for the 1171/1170 test and bit 0. The slot and skip comments move onto these helpers, so the explanation sits where the logic lives. Each composable then reads as start group, compute mask, decide, and the rest of its body does not change. In SplashScreenRoute the local keeps the name dirtyBits2, because all the later slot tests use it.

I also considered the other obvious duplication, the full-size top-start box setup that SplashLogo and SplashScreenRoute both emit inline. Extracting that would mean removing the hasApplier branch from the route. Every overlay, remember and PrivacyDialog line inside it would then have to be re-indented, which is a much larger and noisier change for the same kind of gain. Folding SplashScreen into SplashScreenRoute is not an option either. SplashScreen is the public entry point that the login screen content calls with this.isVisible, this.uiState and the two callbacks, and it also registers its own restart block with 0 as the last argument.

Order matters here. Composer.changed and changedInstance read and write slot-table entries in sequence. So the helper must call them in exactly the current order, showSplash, callback, actions, deferredAction, and call each one exactly once. It also runs after startRestartGroup and before anything is remembered, just as the inline code does now. The incoming changed value is still OR-ed in first. So SplashScreenRoute still re-ORs its bits onto the mask SplashScreen hands it after masking with 8190, as its javadoc already says. Nothing observable changes for callers. The restart blocks still capture the original changed value and not the mask.

Take a recomposition where nothing changed and the caller passes 0. Today the mask is 2|16|128|1024 = 1170, the masked value is 1170, and shouldExecute is asked with false and 0, so skipping is allowed. With the helpers it is the same 1170 and the same call. Now take a new callback instance. The mask becomes 2|32|128|1024 = 1186. 1186 & 1171 is 1154, which is not 1170, so the body runs. SplashScreen passes 1186 & 8190 = 1186 to the route. There (1186 & 112) == 32 holds, so the PrivacyConsentAction is rebuilt. The helpers produce those same numbers.

No other part of the file has to change. The skipToGroupEnd branches, the endRestartGroup handling and every later use of dirtyBits2 stay as written. No imports are needed either, because Composer, PrivacyActionCallback, ContextActions and Function0 are already imported.

A test should pin two things. Recomposing SplashScreen with the same showSplash and the same three instances must skip the body. Swapping only the callback instance must recompose, and when the first state holder is true it must produce a fresh confirm action for PrivacyDialog. A third case, flipping showSplash, should show the visibility effect restarting through the (dirtyBits2 & 14) == 4 path in the route.

@@ -57,32 +57,10 @@
      * the whole call when every argument is reported unchanged and bit 0 of changed is clear.
      */
     public static final void SplashScreen(final boolean showSplash, final PrivacyActionCallback callback, final ContextActions actions, final Function0 deferredAction, Composer composer, final int changed) {
-        int dirtyBits;
         Composer composerObj = composer.startRestartGroup(1898560616);
 
-        int dirtyBits2;
-
-        // Each parameter owns a three-bit slot above bit 0: 4/2 for showSplash, 32/16 for
-        // callback, 256/128 for actions and 2048/1024 for deferredAction, where the larger value
-        // means changed. Object parameters are compared by instance, not by equals.
-        int conditionVal = composerObj.changed(showSplash) ? 4 : 2;
-        dirtyBits = changed | conditionVal;
-
-        int conditionVal2 = composerObj.changedInstance(callback) ? 32 : 16;
-        dirtyBits2 = dirtyBits | conditionVal2;
-
-        int conditionVal3 = composerObj.changedInstance(actions) ? 256 : 128;
-        dirtyBits2 = dirtyBits2 | conditionVal3;
-
-        int conditionVal4 = composerObj.changedInstance(deferredAction) ? 2048 : 1024;
-        dirtyBits2 = dirtyBits2 | conditionVal4;
-
-        // 1171 masks bit 0 plus the unchanged bit of each slot. The masked value is 1170
-        // (2|16|128|1024) only when each slot carries its unchanged bit and bit 0 is clear, and
-        // only then may the body be skipped.
-        boolean conditionVal5 = (dirtyBits2 & 1171) != 1170;
-        int supportBits = dirtyBits2 & 1;
-        boolean shouldCompose = composerObj.shouldExecute(conditionVal5, supportBits);
+        int dirtyBits2 = splashDirtyBits(composerObj, showSplash, callback, actions, deferredAction, changed);
+        boolean shouldCompose = shouldComposeSplash(composerObj, dirtyBits2);
 
         if (shouldCompose) {
             // 8190 keeps bits 1 to 12, the four parameter slots, and clears bit 0 before the mask
@@ -179,18 +157,8 @@
     public static final void SplashScreenRoute(final boolean showSplash, final PrivacyActionCallback callback, final ContextActions actions, final Function0 deferredAction, Composer composer, final int changed) {
         Composer composerObj = composer.startRestartGroup(1773014511);
 
-        int dirtyBits2;
-
-        int dirtyBits = composerObj.changed(showSplash) ? 4 : 2;
-        dirtyBits2 = changed | dirtyBits;
-        int conditionVal2 = composerObj.changedInstance(callback) ? 32 : 16;
-        dirtyBits2 |= conditionVal2;
-        int conditionVal3 = composerObj.changedInstance(actions) ? 256 : 128;
-        dirtyBits2 |= conditionVal3;
-        int conditionVal4 = composerObj.changedInstance(deferredAction) ? 2048 : 1024;
-        dirtyBits2 |= conditionVal4;
-
-        boolean shouldCompose = composerObj.shouldExecute((dirtyBits2 & 1171) != 1170, dirtyBits2 & 1);
+        int dirtyBits2 = splashDirtyBits(composerObj, showSplash, callback, actions, deferredAction, changed);
+        boolean shouldCompose = shouldComposeSplash(composerObj, dirtyBits2);
 
         if (shouldCompose) {
             // LocalContext is read so that the remembered factory below can be keyed on the
@@ -405,4 +373,27 @@
         // argument.
         updateScope.updateScope(new SplashUpdateFunction(showSplash, callback, actions, deferredAction, changed, 1));
     }
+
+    /**
+     * Folds the change state of the four shared parameters into changed. Each parameter owns a
+     * three-bit slot above bit 0: 4/2 for showSplash, 32/16 for callback, 256/128 for actions and
+     * 2048/1024 for deferredAction, where the larger value means changed. Object parameters are
+     * compared by instance, not by equals. The composer is queried in this fixed order.
+     */
+    private static int splashDirtyBits(Composer composerObj, boolean showSplash, PrivacyActionCallback callback, ContextActions actions, Function0 deferredAction, int changed) {
+        int dirtyBits = changed | (composerObj.changed(showSplash) ? 4 : 2);
+        dirtyBits |= composerObj.changedInstance(callback) ? 32 : 16;
+        dirtyBits |= composerObj.changedInstance(actions) ? 256 : 128;
+        dirtyBits |= composerObj.changedInstance(deferredAction) ? 2048 : 1024;
+        return dirtyBits;
+    }
+
+    /**
+     * 1171 masks bit 0 plus the unchanged bit of each slot. The masked value is 1170
+     * (2|16|128|1024) only when each slot carries its unchanged bit and bit 0 is clear, and only
+     * then may the body be skipped.
+     */
+    private static boolean shouldComposeSplash(Composer composerObj, int dirtyBits) {
+        return composerObj.shouldExecute((dirtyBits & 1171) != 1170, dirtyBits & 1);
+    }
 }
